DynamicFormButton creates a new icon settings object every time it recomposes, even when its icon, style and palette colors are unchanged. Forms can recompose often, so this is repeated allocation, and it may also make the Mozaic button underneath redo work. Recompositions that do not affect the icon should cost nothing extra here, while the button looks exactly as it does now, including after a style or palette change.

The body of DynamicFormButton evaluates the iconSettings expression on every recomposition. With an imageRes it calls the IconSettings constructor with the resource and a tint chosen by buttonStyle, and without one it calls IconSettings() with the defaults. Nothing keeps the result between passes, so a change to an unrelated parameter such as color or onClick also produces a new IconSettings. In a form, where parent state probably changes with each field input, this code can run often.

The allocation itself is small. The larger cost is probably further down, because the object is meant for MozaicButton or the outline variant. If IconSettings has no value equality, or Compose treats it as unstable and compares it by reference, a new instance looks like a changed argument and the button below cannot be skipped. I still have to check how IconSettings is declared. If it is a stable data class, skipping already works and the gain is only the avoided allocation. A caller that passes a new onClick lambda each time can also still force the inner button to recompose.

I use remember inside each branch, keyed on imageRes and the tint where there is an icon, and without keys for the defaults. The tint is worked out before remember, for two reasons. The palette accessors may be composable functions, which cannot be called inside the calculation lambda. Also, a color read inside that lambda would go stale if the palette changed while buttonStyle stayed the same. Keying on the resolved color covers both a style change and a palette change, so buttonStyle does not need to be a key. A single file-level default instance would also avoid the repeated IconSettings() call, but it would be shared by all buttons, and I do not want to rely on the class being immutable for that.

Take a button with imageRes = 7 and the PRIMARY style, whose color goes from null to Color.Red. At present the second pass builds another IconSettings with resource 7 and the white tint. With remember, both keys are equal and the first instance is returned. If buttonStyle then moves to a non-PRIMARY value, the tint becomes the neutral palette's text color, and a new instance is built, provided that color differs from white. With imageRes = null, the present code calls IconSettings() on each pass, while the new code calls it once for as long as that branch stays in the composition.

If imageRes switches between null and a value, the other branch is entered and its settings are built afresh, so no icon from the previous state can remain. A Compose test should pin down that the icon follows a change of imageRes, of buttonStyle and of the palette, since a missing key would show up there. Reuse of the instance is harder to assert from outside, so I would confirm it with recomposition counts in the layout inspector.

@@ -9,6 +9,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -34,20 +35,26 @@
     onClick: () -> Unit,
 ) {
     // When imageRes is given, the icon is tinted white for PRIMARY and with the neutral palette's
-    // text color for any other style; without it, IconSettings is built with its defaults.
+    // text color for any other style; without it, IconSettings is built with its defaults. Either
+    // instance is remembered, so recomposing with the same icon and tint reuses the same object.
+    // The tint is resolved outside remember and used as a key, so a style or palette change still
+    // reaches the icon.
     val iconSettings =
         if (imageRes != null) {
-            IconSettings(
-                startIconRes = imageRes,
-                tint =
-                    if (buttonStyle == TypeButtonUI.ButtonStyle.PRIMARY) {
-                        ColorPalettes.neutralPalette().white
-                    } else {
-                        ColorPalettes.neutralPalette().text
-                    },
-            )
+            val iconTint =
+                if (buttonStyle == TypeButtonUI.ButtonStyle.PRIMARY) {
+                    ColorPalettes.neutralPalette().white
+                } else {
+                    ColorPalettes.neutralPalette().text
+                }
+            remember(imageRes, iconTint) {
+                IconSettings(
+                    startIconRes = imageRes,
+                    tint = iconTint,
+                )
+            }
         } else {
-            IconSettings()
+            remember { IconSettings() }
         }
 
     // Only PRIMARY selects MozaicButton, and any other style falls to the outline variant. In both
